When the activity is opened through a link, the view-model factory built for id 3 only receives the intent's extras. The intent's data URI is dropped, and with no extras the defaults are null. Saved-state view models should be able to read the launching URI from their default arguments under a documented key.

For id 3 the lambda builds an L_2 from the application, the activity and a Bundle. That Bundle is `activity.getIntent().getExtras()` when an intent exists, and null otherwise. A link launch usually carries its payload in the intent's data URI rather than in extras. That URI never reaches the L_2, so anything downstream that reads those defaults cannot see it. When the link has no extras the defaults are simply null.

I want to copy the intent's data URI into the defaults Bundle under a fixed key, exposed as a public constant so view-model code can refer to it rather than repeating a string. The other ids and the other arguments to L_2 are left alone. One option is to put the URI into the Bundle that `getExtras()` returns. I avoid that and copy the extras into a new Bundle, although that method already returns a fresh copy, so changing it would not leak the key back into the intent. When there are no extras I create an empty Bundle so the URI still gets through. I read the intent once into a local instead of calling `getIntent()` twice, which needs an `Intent` import. `Uri` is needed for the local as well.

Edge cases: with no intent, the defaults stay null as today. With an intent but neither extras nor data, they stay whatever `getExtras()` returns, which may be null. With no data URI, the exact extras Bundle is still passed through unchanged. If the extras already hold the key, the URI overwrites it in the copy only. The comment about null extras has to be reworded to match. A test should check these cases: the URI is present under the key, the original extras are untouched, and null is still passed when there is no intent.

Two examples. An intent with data `content://x` and no extras currently gives null defaults. With the change it gives a Bundle holding `content://x` under the key. An intent with extras {a=1} and no data gives the same extras Bundle both before and after.

@@ -7,6 +7,8 @@
 package app.habit;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 public final class MainActivityLambda extends Lambda implements Function0 {
     public final int id;
     public final MainActivity activity;
+
+    /** Key under which id 3 exposes the launching intent's data URI in the saved-state defaults. */
+    public static final String EXTRA_DATA_URI = "intent_data_uri";
 
     public MainActivityLambda(MainActivity mainActivity, int i) {
         super(0);
@@ -43,9 +48,17 @@
             case 3: {
                 Application application = activity.getApplication();
                 Bundle bundleExtra = null;
-                // With no intent the extras stay null; getExtras() may also return null.
-                if(activity.getIntent() != null) {
-                    bundleExtra = activity.getIntent().getExtras();
+                // With no intent the extras stay null; getExtras() may also return null when the
+                // intent carries no data URI either.
+                Intent intent = activity.getIntent();
+                if(intent != null) {
+                    bundleExtra = intent.getExtras();
+                    Uri data = intent.getData();
+                    if(data != null) {
+                        // Copy so the intent's own extras are left untouched.
+                        bundleExtra = bundleExtra == null ? new Bundle() : new Bundle(bundleExtra);
+                        bundleExtra.putParcelable(EXTRA_DATA_URI, data);
+                    }
                 }
                 return new L_2(application, activity, bundleExtra);
             }
